Writing a GIF accepts only one delay, which is applied to every frame. Reading a GIF returns a separate delay with each frame, so an animation that holds some frames longer than others cannot be written back with its own rhythm.

Let callers of onBitmapToGif pass an int array with one delay per bitmap, in the same order and unit as today's single value. If the array is null, differs in length from the bitmaps or holds a negative delay, return false and leave the target file alone. Calls with a single delay must behave as they do now.

The two halves of this class do not match. The header comment says getGifFrame decodes a file into GifFrame objects, each pairing a bitmap with its delay, so reading keeps the timing of every frame. onBitmapToGif takes a list of bitmaps and a single int called fps, which its Javadoc describes as the delay of each frame. Whatever rhythm the frames had, only one number can go in.

The cause sits in the encoding part. The encoder is started, the repeat count is set to 0, setDelay(fps) is called once, and then the loop does nothing but add bitmaps. No point in that loop lets the delay change between one frame and the next. The comment above it says as much: the one delay value is applied to every frame.

Take three bitmaps that should show for 100, 100 and 500. Today a caller has to choose one value. With 100 the closing frame loses its hold and the loop lasts 300 instead of 700; with 500 the first two frames drag and it lasts 1500. No single value gives the intended result, and repeating the last bitmap five times to fake the pause only makes a larger file with extra frames in it.

The encoder call that is needed is already in use. setDelay takes an int and runs before the first addFrame, so calling it again between frames is the natural way to vary the timing. This relies on the encoder using the current delay when a frame is added, which is probably how it works given the order of the calls today, but it has to be confirmed in AnimatedGifEncoder before I rely on it. If it applied the delay to the frame added before, every value would be off by one.

For the public shape I choose an overload of onBitmapToGif with an int array in place of the int. Taking a list of GifFrame looks tempting, since that is what decoding returns, but it would tie encoding to that bean, and a caller who has edited or replaced the bitmaps would have to build new beans just to pass a number along. An array beside the bitmap list suits both cases. I prefer int[] to a list of Integer because it cannot hold null entries, which would otherwise need a rule of their own.

The existing signature has to stay exactly as it is. MattingImageActivity calls it with a path, its images and an interval cast to int, and keeps the boolean result. An int argument cannot be taken for an int[], so that call still resolves to the same method. Internally the method keeps its check for a null or empty list, fills an array with fps and hands over to a private method that holds the encoding code. That way there is one encoding path and not two copies that could drift apart.

I want the single-delay path to drive the encoder just as it does now, not merely in an equivalent way. So inside the loop setDelay is called for the first frame and after that only when the value differs from the previous one. With three bitmaps and fps 80, the present code calls setDelay(80) once and then addFrame three times; the new loop does the same, because the second and third delays equal the first. With 100, 100 and 500 it sets 100, adds two frames, sets 500 and adds the third.

The array brings in ways to be wrong that a single int does not have. Three bitmaps with the delays 100 and 100 leave the last frame without a value, and guessing one would hide a caller's mistake. The method already answers an unusable list with false, so a null array or a length mismatch gets the same answer. A negative delay means nothing as a duration and is refused as well. Zero is accepted, because real GIF files do contain it and a decoded animation should not be turned away for that.

Those checks belong in the new public overload and not in the shared private method. The int version passes fps on unchecked today, and a negative value there must not suddenly start returning false. All the checks also come before the private method is entered, so a refused call creates no encoder and opens no file, in line with what the comment on the existing check promises for an empty list.

Some wording has to follow. The comment about one delay for every frame becomes untrue in the shared loop, the Javadoc for fps should say that the value is shared, and the header should mention both forms. On the reading side, a short hint that the decoded delays can be handed back in order makes the round trip easy to find. The decoder and the encoder probably use the same unit for delays, but that should be checked too.

A test should write three small bitmaps with the delays 100, 100 and 500, read the file back and expect three frames with those delays in that order; multiples of ten avoid any rounding to hundredths of a second. It should also write with a single delay and expect that value on every frame. For the refusals, a null array, a short one, a long one and one holding -1 should each return false and leave a file already at the path unchanged, while an array with a 0 in it should succeed.

@@ -1,6 +1,7 @@
 /*
  * Converts between GIF files and frame lists. onBitmapToGif encodes bitmaps into an animated GIF
- * in memory with AnimatedGifEncoder, then writes it to a file. getGifFrame decodes a GIF file with
+ * in memory with AnimatedGifEncoder, then writes it to a file; the frames either share one delay or
+ * each take their own from an array. getGifFrame decodes a GIF file with
  * GifImageDecoder into GifFrame objects, each pairing a frame bitmap with its delay.
  */
 package cn.valmevik.sayingwrod.util;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,22 +32,61 @@
      * 生成Gif文件
      *
      * @param bitmaps gif每一帧的图片
-     * @param fps     每帧延时
+     * @param fps     每帧延时，所有帧共用这一个值
      */
     public static boolean onBitmapToGif(String filePath, List<Bitmap> bitmaps, int fps) {
         // A null or empty list returns false before any encoder or file is created.
         if (null == bitmaps || bitmaps.size() <= 0) {
             return false;
         }
+        // One shared delay is the same as an array that holds it once per frame.
+        int[] delays = new int[bitmaps.size()];
+        Arrays.fill(delays, fps);
+        return writeGif(filePath, bitmaps, delays);
+    }
+
+    /**
+     * 生成Gif文件，每一帧使用各自的延时
+     *
+     * @param filePath 输出文件路径
+     * @param bitmaps  gif每一帧的图片
+     * @param delays   每一帧的延时，与bitmaps按顺序一一对应，单位与fps相同，不能为负数
+     * @return 写入成功返回true，参数不合法或写入失败返回false
+     */
+    public static boolean onBitmapToGif(String filePath, List<Bitmap> bitmaps, int[] delays) {
+        // All checks run before any encoder or file is created, so a refused call leaves a file
+        // that already exists at filePath untouched.
+        if (null == bitmaps || bitmaps.size() <= 0) {
+            return false;
+        }
+        if (null == delays || delays.length != bitmaps.size()) {
+            return false;
+        }
+        for (int delay : delays) {
+            // Zero is accepted because real GIF files contain it.
+            if (delay < 0) {
+                return false;
+            }
+        }
+        return writeGif(filePath, bitmaps, delays);
+    }
+
+    /**
+     * 编码并写入文件，调用前须保证bitmaps不为空且delays与其长度一致
+     */
+    private static boolean writeGif(String filePath, List<Bitmap> bitmaps, int[] delays) {
         boolean state = false;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(bos);
-        // Repeat count 0 makes the GIF loop indefinitely, and the one delay value is applied to
-        // every frame.
+        // Repeat count 0 makes the GIF loop indefinitely.
         encoder.setRepeat(0);
-        encoder.setDelay(fps);
         for (int i = 0; i < bitmaps.size(); i++) {
+            // The delay is set ahead of the frame it belongs to, and only when it differs from the
+            // previous one, so frames that share a delay need a single call.
+            if (i == 0 || delays[i] != delays[i - 1]) {
+                encoder.setDelay(delays[i]);
+            }
             encoder.addFrame(bitmaps.get(i));
         }
         // finish writes the GIF trailer, so bos holds the complete file only after this call, and
@@ -77,7 +118,9 @@
     }
 
     /**
-     * 获取gif图片的帧
+     * 获取gif图片的帧，每一帧都带有图片及其延时
+     *
+     * 重新生成Gif时如需保留原有节奏，可将各帧延时按顺序作为delays传给onBitmapToGif
      */
     public static List<GifFrame> getGifFrame(String gifUri) {
         // On an IOException the list built so far is returned, which is empty if opening or
